The share dialog can end up sharing the wrong content. The overloads that take a platform directly also overwrite the remembered share type, but they do not overwrite the remembered title, URLs and thumbnail. Suppose a screen opens the dialog for a web page, and then shares an image straight to a platform before the user picks one. The dialog then shares the page's title and thumbnail as a plain image, with no link. Whatever the dialog was opened for should be exactly what it shares, whatever direct shares happen in between.

Right now each content type has two entry points. The one without a platform writes its arguments into the shared fields title, description, imgUrl, webUrl and targetUrl. It sets mShareType and shows mShareDialog. When the user taps a platform, the dialog callback calls share(). That method branches on mShareType and calls the platform overload with whatever the fields hold at that moment. The field comment states the contract plainly: the stored fields must come from the same call as the type.

The platform overloads break that contract. Each one begins by assigning mShareType for its own kind, for example SHARE_PIC in shareImage or SHARE_WEB in shareWebPage. None of them touches the stored fields. A direct share therefore rewrites half of the remembered state and leaves the other half from the dialog call. The assignment serves no purpose inside those overloads either. They never read mShareType afterwards, so its only effect is on a dialog that may still be waiting.

Here is a concrete case. BaseActivity holds one ShareManager per activity in mShareManager, so the dialog path and any direct share made through mShareManager go through the same instance. Suppose the activity calls shareWebPage with title "Title", description "Desc", an http thumbnail address and a page address. The fields now hold those four values and mShareType is SHARE_WEB. Before the user taps anything, some code calls shareImage("Chart", a local chart path, WEIXIN) on the same manager. That call sets mShareType to SHARE_PIC and sends the chart. When the user then picks QQ, share() sees SHARE_PIC and calls shareImage("Title", the thumbnail address, QQ). QQ receives the thumbnail picture with the page title as text. There is no link, and the tracking parameters from addStaticsParams never appear, because the web branch is never reached.

The reverse case is worse. After shareText("hello") opens the dialog, a direct shareMusic call flips the type to SHARE_MUSIC. The dialog then builds a UMusic from whatever webUrl an older dialog call left behind, possibly null. It uses the description and imgUrl of that older call too, with "hello" as the title.

The cause is not really the stray assignments. The design spreads one pending share across one int and five loosely related fields, and the mapping lives only in share() and a comment. Video reuses webUrl as its path, and music reuses it as the audio URL. Removing the five assignments from the direct overloads would fix today's symptom. The next overload added would still have to remember the same rule, and a reader of share() would still have to reconstruct which field means what for each type.

So I want the dialog overload to capture its own arguments in one object that knows how to finish the share once it has a platform. I'll add a small private interface with a single method that takes the ThirdPlatform. Each dialog overload assigns an anonymous implementation to one field, mPendingShare. The implementation calls the matching platform overload with the captured parameters. share() then just hands the platform to mPendingShare. The SHARE_* constants, mShareType, and the title, description, imgUrl, webUrl and targetUrl fields all go away. The direct overloads stop writing any shared state at all, which is exactly the guarantee the task asks for.

I considered a small value class with a type tag and named fields instead of the interface. That would still need the dispatch in share(), and it keeps the idea of a field standing for different things per type. Capturing the call itself avoids both. The file already uses anonymous classes for umShareListener and mDialogCallBack, so an anonymous implementation matches the existing style. It also avoids assuming lambda support. The captured parameters have to be final for anonymous classes, so the five dialog overloads get final parameters. That does not affect callers at all.

Inside the anonymous classes the calls resolve cleanly to the outer overloads. The interface method is named shareTo, so it does not clash with shareText, shareImage and the rest. The argument counts differ from the dialog overloads by the trailing ThirdPlatform. shareVideo's pending share passes the url it was given as the path, and shareMusic's passes targeturl as the click target and url as the audio source. That is the same routing share() does today through webUrl and targetUrl. For a dialog call with no interference in between, the media built is identical to now. Titles and descriptions still fall back to the app name, thumbnails to the logo, and an empty music target to HOMEPAGE. The web link still gets its tracking parameters in the platform overload.

There is one edge case: share() running before any dialog overload has been called. Today that cannot happen, because mShareDialog.show() is only called from those overloads. If it did happen, the default SHARE_PIC would send shareImage with a null title and null imgUrl, meaning the logo with no text. With the new field it would be null, so share() will check for null and do nothing. I prefer that over sharing an empty logo to a platform the user never meant to use. No current path reaches that case.

I'll leave mPendingShare in place after it runs rather than clearing it. The old fields also persisted after a share, and the dialog is only ever shown again through an overload that replaces the pending share. Keeping it changes nothing observable. Clearing it would add a state transition with no benefit.

Several comments become wrong and need mending. The header describes the overload without a platform as storing its arguments and the type in fields, and share() as reading the stored type and fields. That becomes a description of the pending share, with a note that the platform overloads never change it. The comment at the top of share() about webUrl being the video path goes away with the branching. The comment in shareVideo saying that path is the value stored in webUrl through the dialog becomes a statement that it is the url given to the overload that showed the dialog. The field comments about mShareType and the stored arguments are replaced by one comment on mPendingShare.

Callers see no difference. ShareImgDialog builds its own manager with a null listener and calls shareImage with a platform. That call never touched the pending share's replacement and still sends the same UMImage through the same local-path check. BaseActivity constructs the manager with itself as listener, and that constructor is unchanged. All public signatures stay. The only difference is the added final on dialog overload parameters, which is invisible to callers. The listener callbacks and requestDialog handling are untouched.

A test should pin down the interleaving. Open the dialog with shareWebPage, then call shareImage with a platform directly, then fire the dialog callback's onClickPlatform with QQ. The ShareAction reaching Umeng should carry a UMWeb whose URL is the page address with the appended utm_source, vcode and utm_content=qq parameters, not a UMImage. A second case should open the dialog with shareText, call shareMusic with a platform directly, and then pick WEIXIN. The result must be text with the logo, not music. A plain case for each of the five types, with no interference, should confirm that the media matches what the old share() produced. This is especially important for video and music, where the URL arguments used to be routed through webUrl.

@@ -1,9 +1,10 @@
 /*
  * Shares text, images, web pages, video and music to WeChat, WeChat Moments, QQ, Qzone or Weibo
  * through the Umeng share SDK. Each content type has two overloads. The one without a platform
- * stores its arguments and the type in fields and shows a ShareDialog. Picking a platform there
- * calls share(), which reads the stored type and fields and calls the overload that takes the
- * platform. That overload builds the Umeng media, filling empty titles, descriptions and
+ * captures its arguments in a pending share and shows a ShareDialog. Picking a platform there
+ * calls share(), which hands the platform to that pending share, and it calls the overload that
+ * takes the platform; those overloads never change the pending share. Each of them builds the
+ * Umeng media, filling empty titles, descriptions and
  * thumbnails with the app name and logo. It sends the media with umShareListener, which shows a
  * progress dialog while sharing and reports the result, error or cancel to the IShareListener with
  * the platform mapped back.
@@ -48,33 +49,22 @@
   private static final String HOMEPAGE = "http://www.share-home.example/";
 
   /**
-   * The share kinds recorded by the overloads that show the dialog; only share() reads them, to
-   * pick which overload to call.
-   */
-  private static final int SHARE_PIC = 1;
-  private static final int SHARE_WEB = 2;
-  private static final int SHARE_MUSIC = 3;
-  private static final int SHARE_VIDEO = 4;
-  private static final int SHARE_TEXT = 5;
+   * A share whose content is already fixed and whose platform is picked later in the dialog.
+   */
+  private interface PendingShare {
+    void shareTo(ThirdPlatform platform);
+  }
 
   private Activity mContext;
   private IShareListener mShareLisener;
   private RequestDialog requestDialog;
   /**
-   * Every overload sets this, and share() reads it after the user picks a platform, so the stored
-   * fields below must come from the same call as the type.
-   */
-  private int mShareType = SHARE_PIC;
-  /**
-   * Arguments stored by the last call that showed the dialog. Each type reads only the fields it
-   * stored: text uses only title, while music also uses targetUrl.
-   */
-  private String title;
-  private String description;
-  private String imgUrl;
-  private String webUrl;
+   * Set by every overload that shows the dialog, and run by share() with the platform the user
+   * picks. It holds the arguments of the call that created it, so the overloads that share to a
+   * platform directly cannot change what the dialog shares. Null until the dialog is first shown.
+   */
+  private PendingShare mPendingShare;
   private UMImage mDefaulteImage;
-  private String targetUrl;
   /**
    * 展示分享界面
    */
@@ -146,28 +136,22 @@
   };
 
   private void share(ThirdPlatform platform) {
-    // Video gets the stored webUrl as its video path. Music gets targetUrl as the click target and
-    // webUrl as the audio URL.
-    if (mShareType == SHARE_TEXT) {
-      shareText(title, platform);
-    } else if (mShareType == SHARE_PIC) {
-      shareImage(title, imgUrl, platform);
-    } else if (mShareType == SHARE_WEB) {
-
-      shareWebPage(title, description, imgUrl, webUrl, platform);
-    } else if (mShareType == SHARE_VIDEO) {
-      shareVideo(title, description, imgUrl, webUrl, platform);
-    } else if (mShareType == SHARE_MUSIC) {
-      shareMusic(title, description, imgUrl, targetUrl, webUrl, platform);
+    // The pending share calls the overload that takes a platform with the arguments it captured.
+    if (mPendingShare != null) {
+      mPendingShare.shareTo(platform);
     }
   }
 
   /**
    * 仅分享文本
    */
-  public void shareText(String title) {
-    mShareType = SHARE_TEXT;
-    this.title = title;
+  public void shareText(final String title) {
+    mPendingShare = new PendingShare() {
+      @Override
+      public void shareTo(ThirdPlatform platform) {
+        shareText(title, platform);
+      }
+    };
     mShareDialog.show();
   }
 
@@ -177,7 +161,6 @@
   public void shareText(String text, ThirdPlatform platform) {
 
     // Text is always sent with the default logo attached as its media.
-    mShareType = SHARE_TEXT;
     new ShareAction(mContext)
         .setPlatform(getPlatformInfo(platform))
         .withText(text)
@@ -191,10 +174,13 @@
    *
    * @param imgUrl 图片链接
    */
-  public void shareImage(String text, String imgUrl) {
-    mShareType = SHARE_PIC;
-    this.title = text;
-    this.imgUrl = imgUrl;
+  public void shareImage(final String text, final String imgUrl) {
+    mPendingShare = new PendingShare() {
+      @Override
+      public void shareTo(ThirdPlatform platform) {
+        shareImage(text, imgUrl, platform);
+      }
+    };
     mShareDialog.show();
   }
 
@@ -204,7 +190,6 @@
    * @param imgUrl 图片链接
    */
   public void shareImage(String text, String imgUrl, ThirdPlatform platform) {
-    mShareType = SHARE_PIC;
     // An empty imgUrl keeps the logo. A path starting with LOCAL_PATH, such as LOCAL_PATH +
     // "/a.jpg", is loaded as a File. Anything else, such as an http address, is passed as a URL
     // string. Only this method makes that local check.
@@ -225,12 +210,14 @@
         .share();
   }
 
-  public void shareWebPage(String text, String description, String imgUrl, String url) {
-    mShareType = SHARE_WEB;
-    title = text;
-    this.description = description;
-    this.imgUrl = imgUrl;
-    webUrl = url;
+  public void shareWebPage(final String text, final String description, final String imgUrl,
+                           final String url) {
+    mPendingShare = new PendingShare() {
+      @Override
+      public void shareTo(ThirdPlatform platform) {
+        shareWebPage(text, description, imgUrl, url, platform);
+      }
+    };
     mShareDialog.show();
   }
 
@@ -245,7 +232,6 @@
   public void shareWebPage(String text, String description, String imgUrl, String url,
                            ThirdPlatform platform) {
 
-    mShareType = SHARE_WEB;
     // The tracking parameters are appended before the UMWeb is built, so the shared link carries
     // them.
     url = addStaticsParams(url, platform);
@@ -277,12 +263,14 @@
         .share();
   }
 
-  public void shareVideo(String text, String description, String imgUrl, String url) {
-    mShareType = SHARE_VIDEO;
-    title = text;
-    this.description = description;
-    this.imgUrl = imgUrl;
-    webUrl = url;
+  public void shareVideo(final String text, final String description, final String imgUrl,
+                         final String url) {
+    mPendingShare = new PendingShare() {
+      @Override
+      public void shareTo(ThirdPlatform platform) {
+        shareVideo(text, description, imgUrl, url, platform);
+      }
+    };
     mShareDialog.show();
   }
 
@@ -290,8 +278,7 @@
    * 分享视频
    */
   public void shareVideo(String text, String description, String imgUrl, String path, ThirdPlatform platform) {
-    mShareType = SHARE_VIDEO;
-    // When this is reached through the dialog, path is the value stored in webUrl.
+    // When this is reached through the dialog, path is the url given to the overload that showed it.
     UMVideo umVideo = new UMVideo(path);
     if (TextUtils.isEmpty(text)) {
       umVideo.setTitle(mContext.getResources().getString(R.string.app_name));
@@ -317,13 +304,14 @@
         .share();
   }
 
-  public void shareMusic(String text, String description, String imgUrl, String targeturl, String url) {
-    mShareType = SHARE_MUSIC;
-    title = text;
-    this.description = description;
-    this.imgUrl = imgUrl;
-    webUrl = url;
-    targetUrl = targeturl;
+  public void shareMusic(final String text, final String description, final String imgUrl,
+                         final String targeturl, final String url) {
+    mPendingShare = new PendingShare() {
+      @Override
+      public void shareTo(ThirdPlatform platform) {
+        shareMusic(text, description, imgUrl, targeturl, url, platform);
+      }
+    };
     mShareDialog.show();
   }
 
@@ -331,7 +319,6 @@
    * 分享音乐
    */
   public void shareMusic(String text, String description, String imgUrl, String targetUrl, String url, ThirdPlatform platform) {
-    mShareType = SHARE_MUSIC;
     // url is the audio source. targetUrl is where the shared card opens, and it falls back to
     // HOMEPAGE when empty.
     UMusic music = new UMusic(url);
